Adding a further page of coin history through addDatas also changes the list the caller earlier passed to setDatas, and fails outright if that list cannot grow. The adapter should leave callers' lists untouched and accept any list for the first page. Passing null to setDatas must still give an empty adapter. Changes a caller later makes to its own list should no longer reach the adapter.

The setDatas method stores the reference it is given, so from then on the adapter's datas field and the caller's list are the same object. When addDatas runs next, its addAll call writes into that shared object. Only when datas is null does addDatas create an ArrayList of its own and copy into it. So whether a caller's list gets modified depends on which method happened to be called first, which neither signature suggests.

Suppose a caller sets a first page of 20 records and then adds a page of 10. Today getCount gives 30, but the caller's first list has grown to 30 as well. If the first page is a fixed-size list of two records from Arrays.asList, adding one more throws UnsupportedOperationException. A third case loses data: a caller that clears and refills one list object for its second page, then hands it to addDatas, ends up appending that list to itself, so the second page appears twice and the first is gone. With an adapter-owned list, the first case still counts 30 while the caller's list stays at 20, the second counts 3, and the third keeps both pages in order.

I want the adapter to hold one final ArrayList for its whole life, with setDatas clearing and refilling it and addDatas only appending. The smaller alternative is to wrap the argument in a new ArrayList inside setDatas and keep the nullable field. That would cure the sharing too, but it leaves the null state in place, along with the creation branch in addDatas and the conditional in getCount. A list that always exists and is never handed in from outside makes the ownership plain, and both of those checks fall away.

Null needs care in setDatas. Today a null argument makes getCount return zero, and a later addDatas starts a new list. Clearing first and copying only when the argument is non-null keeps both results. A null passed to addDatas reaches addAll and throws today, and I leave that alone, since it is a separate question. Neither method refreshes the view now, and that stays so. The comment in getItem explains its safety by datas being null, so it has to speak of an empty list instead. The one visible loss is that a caller can no longer alter the rows by editing its list after setDatas. MyLawyerCoinsActivity passes response.getData() straight into both methods, so it probably does not depend on that, though it is worth confirming.

A test should set one list, add another, and check the combined count and order, as well as the unchanged size of both arguments. It should repeat this with a fixed-size first list, then check that a second setDatas replaces the rows rather than appending, and that setDatas with null gives a count of zero and still allows a following addDatas.

@@ -24,7 +24,11 @@
 public class MyLawyerCoinsAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<LawCoinsHistoryResponse> datas;
+	/**
+	 * The rows shown, in order. This list belongs to the adapter alone: lists passed to setDatas
+	 * and addDatas are copied from, never kept or changed.
+	 */
+	private final List<LawCoinsHistoryResponse> datas = new ArrayList<LawCoinsHistoryResponse>();
 	/**
 	 * Holds one holder field for the whole adapter, overwritten on every getView call; it is valid
 	 * only within that call.
@@ -35,30 +39,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces all rows with a copy of the given items; null leaves the adapter empty. Later
+	 * changes to the given list do not reach the adapter.
+	 */
 	public void setDatas(List<LawCoinsHistoryResponse> datas) {
-		this.datas = datas;
+		this.datas.clear();
+		if (datas != null) {
+			this.datas.addAll(datas);
+		}
 	}
 	
 	/**
-	 * Creates the list if none exists and then appends the items; like setDatas, it does not
-	 * refresh the view.
+	 * Appends the items after the present rows, leaving every list passed in earlier as it was;
+	 * like setDatas, it does not refresh the view.
 	 */
 	public void addDatas(List<LawCoinsHistoryResponse> datas) {
-		if (this.datas == null) {
-			this.datas = new ArrayList<LawCoinsHistoryResponse>();
-		}
-		
 		this.datas.addAll(datas);
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return datas.size();
 	}
 
 	@Override
 	public LawCoinsHistoryResponse getItem(int i) {
-		// Called only for positions below getCount, which is zero while datas is null.
+		// Called only for positions below getCount, which is zero while datas is empty.
 		return datas.get(i);
 	}
 
